The drawing mode is picked when the drawing object is created. If the mode setting changes afterwards, the screen goes blank: nothing exists to draw the new mode, and frames are silently skipped. Make a running view follow the change at its next frame. A mode entered for the first time should start with the current surface size, the last accepted DXF file where that mode loads files, and the last known position. A mode returned to should keep its own drawing but get the current size and position. Touches and markers need not carry over.

The Activity constructor switches once on Environment.exec_drawing and builds at most one delegate. Everything afterwards, localDraw included, switches on the same static value again and forwards only if the matching field is not null. As long as the value never moves, the two reads agree. Once it moves, the second read points at a field nobody has filled, and the null check turns that into an empty frame with no exception and no hint.

The comment in localDraw says as much: a mode switch after construction does not throw, the frame simply draws nothing for that mode. That is a safe failure, but it also means the five modes are only selectable before the object exists. The static setting looks like something that can be changed at run time, so I want the object to honour it.

Take an object built with code 300, told its surface is 1080 by 1920, given a.dxf and the position 10, 20, 5. Then exec_drawing becomes 500. Under the present lines Draw reaches case 500, finds mGrpDrawing null and returns, on this frame and every later one. Under the new lines Draw sees that 500 differs from the remembered 300, builds a DxfGrpDrawing, passes it 1080 by 1920, then a.dxf, then 10, 20, 5, and draws it in that same frame.

The central decision is where to build the missing delegate. Any forwarding method could do it on demand, but a touch or a position update may well arrive on a different thread from the drawing, and the delegates probably set up GL resources in their constructors, which needs the rendering thread. The renderer calls Draw, so I do the work there and nowhere else. I leave DrawThreadTask out of it, since its purpose is to run away from the caller's thread.

That choice creates a window between the change of code and the next frame in which calls for the new mode still meet a null field. Size, file and position arriving in that window must not be lost. So each of the three methods records what it was given, whether or not a delegate took it, and Draw hands the recorded values over once the delegate exists. This also covers values that arrived long before, while another mode was active.

A simpler alternative is to build all five delegates in the constructor. It would avoid tracking anything, but the constructor comment notes that DxfDrawing imports its file while being constructed, so every start would pay for a mode that may never be used. Building on first entry keeps the start as cheap as it is now. The cost moves to the first frame after a switch, which can be a long one, particularly for code 200.

The next question is what to do with the delegate being left. Dropping it would free memory, but today a switch away and back finds the original delegate still in its field, with its drawing intact. The layer dialogs also work on lists inside the drawing object they get from this class, so a rebuild would throw away the user's layer choices. I therefore keep every delegate once built and create one only when its field is null. The price is that several drawings may stay in memory after a tour of the modes.

Keeping delegates means a return differs from a first entry. Continue the example: in mode 500 the device rotates and the surface becomes 1920 by 1080, then the code goes back to 300. At present the step delegate never hears of the rotation and draws with 1080 by 1920. With the new lines it receives 1920 by 1080 and the latest position before drawing. It does not receive a file, because it already has its own, and importing again would be slow and might discard state. createDelegate returns whether it built something, and only then is the file offered.

For the hand-over I reuse onSurfaceChanged, LoadDxfFileOnCheck and SetCurrentPosition rather than write a second switch. Each already knows which codes accept what: codes 200 and 400 load no file through LoadDxfFileOnCheck, so the same request is harmless there. The surface size goes first, then the file, then the position, on the assumption that a position is most useful to a delegate that already has its drawing.

File handling needs some care over what counts as worth remembering. When mGrpDrawing.setDxfFile reports failure, the method still returns false, and I do not record that file, so a rejected name is not offered to the next mode and an earlier good one survives. If the delegate does not exist yet, the method still returns true, as it does today, but now the name is kept and loaded at the next frame. A failure of that later load cannot reach the caller, because the answer has already been given. I accept that, since today the same call also answers true and then never loads anything.

Objects made with the no-argument constructor need to stay inert. DxfStepDrawing extends this class, so an object of that kind may carry these fields without ever having been given an Activity here. followDrawingCode stops at once when mContext is null, which prevents such an object from starting to build delegates of its own. The null checks in localDraw therefore still have a job, and I reword their comment to say which cases remain: no Activity, or a code that changes between the two reads.

An unknown code, say 999, takes the default branch in createDelegate, builds nothing and reports false. The frame draws nothing, as before, and the remembered code becomes 999, so later frames do not try again. Moving on to a known code works normally. A surface size of zero in either direction is treated as not yet known and is not passed on. Position gets its own flag, because 0, 0, 0 is a legitimate place and cannot double as a marker for absence.

In the common case, where the code never changes, Draw gains two comparisons and goes straight to localDraw. Return values are unaffected: SetCurrentPosition still ends in 1 and the load method answers as it did. Touches and markers are left alone, because they describe something placed in a particular view, and moving them into another mode would be a separate decision. What I still have to check is that the delegates tolerate being given a size equal to the one they have, and a position when no file has been loaded.

A test should construct the object in one mode, report a size, a file and a position, change exec_drawing, draw once, and confirm that the new delegate received all three before its first draw. It should then change back and confirm that the first delegate is the same instance, has the newest size and was not asked to load again. Two further cases matter: a file requested after the switch but before the frame is loaded exactly once, and an object without an Activity builds nothing whatever the code does.

@@ -4,8 +4,10 @@
  * DxfStepDrawing, 400 DxfPartDrawing, 500 DxfGrpDrawing. The Activity constructor creates only the
  * delegate for the current code. Every later method switches on the same static value again and
  * forwards to the matching field when it is not null. If exec_drawing changes after construction,
- * calls land on a null field and are skipped. With an unknown code nothing is created, so calls do
- * nothing and getters return null.
+ * the next Draw creates the missing delegate and hands it the last surface size, file and
+ * position; until that frame, calls land on a null field and are not forwarded. Delegates already
+ * created are kept, so returning to a mode finds its drawing again. With an unknown code nothing
+ * is created, so calls do nothing and getters return null.
  */
 package com.quadaro.fisdrone.androdxfglviewer.Drawing;
 
@@ -29,46 +31,112 @@
     private DxfGrpDrawing mGrpDrawing = null;
 
     /**
+     * The code the delegates were last prepared for, and the latest values received from callers,
+     * kept so that Draw can pass them on after exec_drawing changes.
+     */
+    private int mDrawingCode = 0;
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    private String mDirPath = null;
+    private String mFileName = null;
+    private boolean mHasPosition = false;
+    private double mCurrentX = 0;
+    private double mCurrentY = 0;
+    private double mCurrentZ = 0;
+
+    /**
      * Leaves every delegate null, so forwarding calls do nothing and getters return null, yet
      * LoadDxfFileOnCheck still returns true for any non-empty file name.
      */
     public DxfObjDrawing(){}
     public DxfObjDrawing(Activity a){
         mContext = a;
+        mDrawingCode = Environment.exec_drawing;
+        createDelegate(mDrawingCode);
+    }
+
+    /**
+     * Creates the delegate for code unless it exists already. Returns true only when a new one
+     * was created.
+     */
+    private boolean createDelegate(int code) {
         // Creating the delegate can do heavy work: for code 200, DxfDrawing loads its file inside
-        // its own constructor, so this constructor waits for that import.
-        switch (Environment.exec_drawing){
-            case 100 :
+        // its own constructor, so the caller waits for that import.
+        switch (code){
+            case 100 :
+                if(mSampleDrawing != null) {
+                    return false;
+                }
                 mSampleDrawing = new SampleDrawing(mContext);
                 break;
             case 200 :
+                if(mDrawing != null) {
+                    return false;
+                }
                 mDrawing = new DxfDrawing(mContext);
                 break;
             case 300 :
+                if(mStepDrawing != null) {
+                    return false;
+                }
                 mStepDrawing = new DxfStepDrawing(mContext);
                 break;
             case 400 :
+                if(mPartDrawing != null) {
+                    return false;
+                }
                 mPartDrawing = new DxfPartDrawing(mContext);
                 break;
             case 500:
+                if(mGrpDrawing != null) {
+                    return false;
+                }
                 mGrpDrawing = new DxfGrpDrawing(mContext);
                 break;
-        }
+            default :
+                return false;
+        }
+        return true;
     }
 
     /**
      * Draws synchronously through localDraw, passing scale, matrix and scratch array on unchanged;
-     * the DxfDrawing delegate ignores mMVPMatrix.
+     * the DxfDrawing delegate ignores mMVPMatrix. The first frame after exec_drawing changes also
+     * prepares the delegate for the new code, which can take as long as loading a file.
      */
     public void Draw(float scale, float[] mMVPMatrix, float[] mScratch) {
+        followDrawingCode();
         localDraw(scale, mMVPMatrix, mScratch);
     }
 
+    /**
+     * Prepares the delegate for a changed exec_drawing. Called only from Draw, so that delegates
+     * are created on the thread that draws. Without an Activity nothing can be created.
+     */
+    private void followDrawingCode() {
+        int code = Environment.exec_drawing;
+        if(mContext == null || code == mDrawingCode) {
+            return;
+        }
+        mDrawingCode = code;
+        boolean created = createDelegate(code);
+        if(mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
+        }
+        // A delegate that existed before keeps the drawing it already has.
+        if(created && mFileName != null) {
+            LoadDxfFileOnCheck(mDirPath, mFileName);
+        }
+        if(mHasPosition) {
+            SetCurrentPosition(mCurrentX, mCurrentY, mCurrentZ);
+        }
+    }
+
     private void localDraw(float scale, float[] mMVPMatrix, float[] mScratch) {
         switch (Environment.exec_drawing){
             case 100 :
-                // These null checks mean a mode switch after construction does not throw; the
-                // frame simply draws nothing for that mode.
+                // The null checks cover an object without an Activity and a code that changes
+                // just before this switch; the frame then simply draws nothing.
                 if(mSampleDrawing != null) {
                     mSampleDrawing.draw(scale, mMVPMatrix, mScratch);
                 }
@@ -100,6 +168,9 @@
      * Forwards the new surface size to the active delegate only.
      */
     public void onSurfaceChanged(int width, int height) {
+        // Remembered for delegates that are not active now.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         switch (Environment.exec_drawing){
             case 100 :
                 if(mSampleDrawing != null) {
@@ -189,13 +260,15 @@
                 case 500:
                     if(mGrpDrawing != null) {
                         // Only this mode passes the load result back to the caller.
-                        if(mGrpDrawing.setDxfFile(dirPath, fileName)) {
-                            return true;
-                        }
-                        return false;
+                        if(!mGrpDrawing.setDxfFile(dirPath, fileName)) {
+                            return false;
+                        }
                     }
                     break;
             }
+            // Remembered for a delegate created later; a file reported as failed is not kept.
+            mDirPath = dirPath;
+            mFileName = fileName;
             return true;
         }else{
             return false;
@@ -208,6 +281,11 @@
      * callers cannot learn whether a delegate received it.
      */
     public int SetCurrentPosition(double currentX, double currentY, double currentZ) {
+        // Remembered under every code, so that a later mode starts at the latest position.
+        mCurrentX = currentX;
+        mCurrentY = currentY;
+        mCurrentZ = currentZ;
+        mHasPosition = true;
         switch (Environment.exec_drawing){
             case 100 :
                 break;
